The login version-gate tests pin down less of the rule than they claim. The class documents that only an *ordered* forced update to a version *above* the app's sends the user to the update screen. Two parts of that rule are never exercised. Every order the helper builds has the status "Ordered", so a check that ignored the status would pass. The only newer version differs from the app's in the last segment, so a check that looked at that segment alone would also pass. The tests should cover the order status and versions that differ in earlier segments, in both directions, so that either mistake fails the suite.

Today `afterLogin(version, order)` turns its two arguments into a single app-version order in JSON. The `orderStatus` in that JSON is the literal "Ordered", and the method's Javadoc says so: the status is "Ordered" in every call. The three tests call it with "2.00.34"/"UpdForce", "2.00.33"/"UpdForce", "2.00.40"/"UpdOptional" and null/"UpdForce". The first expects `UPDATE_VERSION` and the others expect `SUCCESS`.

The class Javadoc gives the rule as "an ordered forced update to a version above the app's sends the user to the update screen, anything else completes the login". It has three conditions: the status is Ordered, the code is forced, and the version is above the app's. The suite varies only the code, whether a version is present, and the version's last segment. By the test comments, 2.00.34 counts as newer and 2.00.33 does not, so the app's version lies between them and is probably 2.00.33.

That leaves room for a wrong version check to pass. Say `CheckUpdateNeedCoroutine` compared only the last segment of the version strings. Then "2.00.34" against 33 gates, "2.00.33" does not, and "2.00.40" is optional anyway, so every current assertion holds. Say instead it ignored `orderStatus` entirely. No test could notice, because the status cannot be anything but "Ordered". Both kinds of mistake would ship green. Pinning the rule down is this file's whole job, so these gaps count as defects in the test itself.

The status has to become a parameter of the helper. Changing the signature of `afterLogin` would force every existing call to name "Ordered", which adds noise to tests that do not care about it. I keep `afterLogin(version, order)` and make it delegate to a new three-argument form with "Ordered". That form carries the whole existing body. The only change inside it is that the JSON takes the status from the new parameter instead of the literal. The existing calls then build exactly the same JSON as before, and so does the example string in the comment for ("2.00.34", "UpdForce"). I still add to that comment that the status is spliced in the same way.

On the version side, I sharpen the existing forced-update test rather than adding a near-duplicate test. Next to "2.00.34" it also asserts `UPDATE_VERSION` for "2.01.00" and "3.00.00". Both are newer than the app whether the strings are compared segment by segment as numbers or character by character, since every segment here has the same width. So the expectation does not depend on which of the two sensible comparisons the code uses. Under a last-segment-only check, "3.00.00" ends in 00, which is not above 33, so the login would complete and that assertion fails.

The other direction gets its own test. A forced order for "2.00.32" must complete the login, and so must one for "1.99.99". The second is the interesting input. Its last segment, 99, is above 33, so a last-segment check would wrongly send the user to the update screen. A real comparison sees 1 below 2 in the first segment and lets the login finish. "2.00.32" simply covers the plain case of one below the app's version.

For the status, the new test passes the same newer forced order, "2.00.34"/"UpdForce", through the three-argument form with a status other than "Ordered". It expects `SUCCESS`. I use "Cancelled". The rule says anything that is not an ordered forced update completes the login, so any non-Ordered value is a fair probe, and the expectation does not rely on a particular set of status names. In the same test I also call the three-argument form with "Ordered" and expect `UPDATE_VERSION`. That shows the new path reproduces the gate when the status is right, so a pass under "Cancelled" cannot come from the parameter being wired wrongly.

Edge cases in the harness itself: each call still builds its own in-memory database, `UserManager`, config and view model. The existing two-call test already shows that several calls in one test do not interfere, so the added multi-call tests rely on the same thing. The status goes into the JSON without escaping, just as `version` and `order` already do. That is fine for the plain literals used here, and I keep to that style rather than pulling in escaping the file does not use. If the coroutine posts nothing, `getValue()` is null and the read throws, exactly as today.

Two comments need mending besides the helper's Javadoc. The file header says each test differs only in the version and order code it passes, which stops being true once one test also varies the status. I reword it to name the status too. The two-argument Javadoc keeps its description and still states that the status is "Ordered". The three-argument one says briefly that `status` becomes `orderStatus`.

No check is loosened or dropped. The four existing assertions keep their inputs and expected values, and the test names stay as they are. The suite gains two assertions in the forced-update test and two new tests. Together they fix the version comparison from both sides in the first segment and from above in the second, and they make the Ordered status a condition the check is seen to enforce.

@@ -4,7 +4,7 @@
  * database and creates the `user` table by hand. It wires a `UserManager` and an `ApiClientConfig`
  * through fields set by name. Then it runs `CheckUpdateNeedCoroutine` to completion on the test
  * thread and drains the main looper before reading `syncStatus`. Each test differs only in the
- * version and order code it passes, and compares the resulting `SyncStatus`.
+ * version, order code and order status it passes, and compares the resulting `SyncStatus`.
  */
 package app.login;
 
@@ -47,9 +47,17 @@
 
     /**
      * `version` becomes the order's `maVersionNumber` and is left out of the JSON when null.
-     * `order` becomes `orderCode`. The order's status is "Ordered" in every call.
+     * `order` becomes `orderCode`. The order's status is "Ordered".
      */
     private SyncStatus afterLogin(String version, String order) throws Exception {
+        return afterLogin(version, order, "Ordered");
+    }
+
+    /**
+     * Like the two-argument form, with `status` becoming the order's `orderStatus`, so a test
+     * can check that only an "Ordered" order gates the login.
+     */
+    private SyncStatus afterLogin(String version, String order, String status) throws Exception {
         // The coroutine and its queries run on the test thread, which Robolectric treats as the
         // main thread. Room's main-thread check would reject them without
         // `allowMainThreadQueries`.
@@ -70,9 +78,10 @@
         set(users, "sessionStorage", new app.domain.UserRepository(new UserDaoImpl(db), null));
         // For ("2.00.34", "UpdForce") this parses
         // `{"_embedded":{"orderActionOnMAVersionGetList":[{"maVersionNumber":"2.00.34","orderCode":"UpdForce","orderStatus":"Ordered"}]}}`.
-        // With a null version the key is absent, so Gson leaves that field null.
+        // With a null version the key is absent, so Gson leaves that field null. Any other
+        // `status` takes the place of "Ordered" in the same way.
         OrdersActionOnMAVersionResponse orders = new Gson().fromJson("{\"_embedded\":{\"orderActionOnMAVersionGetList\":[{"
-                + (version == null ? "" : "\"maVersionNumber\":\"" + version + "\",") + "\"orderCode\":\"" + order + "\",\"orderStatus\":\"Ordered\"}]}}",
+                + (version == null ? "" : "\"maVersionNumber\":\"" + version + "\",") + "\"orderCode\":\"" + order + "\",\"orderStatus\":\"" + status + "\"}]}}",
                 OrdersActionOnMAVersionResponse.class);
         // A dynamic proxy for `SpoApiMmm` answers `getOrdersActionOnMAVersion` with a successful
         // `Response` wrapping `orders`, whatever the arguments. Every other method returns null.
@@ -110,6 +119,10 @@
         // An "UpdForce" order for 2.00.34 counts as newer than the app, so the login stops at the
         // update screen.
         assertEquals(SyncStatus.UPDATE_VERSION, afterLogin("2.00.34", "UpdForce"));
+        // A bump in an earlier segment is newer as well, even though the last segment is lower
+        // than the app's.
+        assertEquals(SyncStatus.UPDATE_VERSION, afterLogin("2.01.00", "UpdForce"));
+        assertEquals(SyncStatus.UPDATE_VERSION, afterLogin("3.00.00", "UpdForce"));
     }
 
     @Test
@@ -125,4 +138,20 @@
         // With no `maVersionNumber` in the order, even a forced code lets the login finish.
         assertEquals(SyncStatus.SUCCESS, afterLogin(null, "UpdForce"));
     }
+
+    @Test
+    public void aForcedUpdateToAnOlderVersionCompletesTheLogin() throws Exception {
+        // A forced order below the app's version does not gate. In 1.99.99 the last segment is
+        // above the app's, but the first segment is lower, so the version is still older.
+        assertEquals(SyncStatus.SUCCESS, afterLogin("2.00.32", "UpdForce"));
+        assertEquals(SyncStatus.SUCCESS, afterLogin("1.99.99", "UpdForce"));
+    }
+
+    @Test
+    public void aForcedUpdateThatIsNotOrderedCompletesTheLogin() throws Exception {
+        // The newer forced order gates while its status is "Ordered". Under any other status
+        // the same order lets the login finish.
+        assertEquals(SyncStatus.UPDATE_VERSION, afterLogin("2.00.34", "UpdForce", "Ordered"));
+        assertEquals(SyncStatus.SUCCESS, afterLogin("2.00.34", "UpdForce", "Cancelled"));
+    }
 }
